The HockeyApp app ID read from the manifest is validated inconsistently. An ID with stray leading or trailing whitespace, which template substitution can easily leave behind, is passed to HockeyApp as it is. An ID made only of spaces counts as configured. A missing meta-data entry, or one stored as a non-string value, silently disables crash reporting with no log line at all. The ID should be cleaned of surrounding whitespace before use. Every unusable ID should be treated the same way and reported in the log, so a misconfigured build is easy to spot.

Today getHockeyAppAppId reads the "HockeyAppAppId" entry with metaData.getString and returns whatever it finds. checkForCrashes then applies a two-level test. A null id falls through the outer `if (appId != null)` and nothing happens; the comment states this outright: "A null id skips registration without logging". A non-null id is then rejected only if it equals "__HOCKEYAPP_APP_ID__" or has length zero. Anything else goes straight into CrashManager.register.

That leaves two gaps. The first is that the length test runs on the raw string. An id of "abc123 " with a trailing space is registered as "abc123 ". That id no longer matches the real app. It probably ends up inside the request HockeyApp builds, so reports are rejected or lost. An id of three spaces has length 3 and is registered too. The second gap is the null case. Null is exactly what a developer gets when they forget the meta-data entry, or when the entry is stored as something other than a string, because getString returns null for a value of another type. That is the most likely misconfiguration, and it is the one case that leaves no trace in the log. Crash reporting is simply off.

What I want is a single notion of a usable id, applied in one place. I will trim the value when it is read, so the id that is logged and registered is the cleaned one. I will also move the "is this configured" decision into a small private helper, isAppIdConfigured. It returns false for null, for an empty string after trimming, and for the unreplaced placeholder. checkForCrashes then collapses to one if/else. Either it registers, or it emits the existing "Not registering … it is set to: " message, which now covers the null case as well.

I considered keeping the nested structure and only adding `.trim()` at the comparison site. That would still register the untrimmed string. It would also keep null on its own silent path, and the logic would be spread over two conditions and a comment explaining the difference. Trimming at the source in getHockeyAppAppId means every later use sees the same value.

For the non-string case I read the entry with metaData.get instead of getString. If the value is a String I trim it. If it is present but of another type, I log a warning naming its simple class name and leave the result null. The return value for that case stays null, as before, but the developer now learns why. I update the javadoc of getHockeyAppAppId to say the id comes back trimmed and is null when it is missing or not a string. I also replace the comment in checkForCrashes, since its claim about silent skipping becomes false.

A few examples. With "abc123 ", the current code logs and registers "abc123 ". The new code registers "abc123". With "   ", the current code registers three spaces. The new code trims to "" and logs "…it is set to: " without registering. With no meta-data entry, the current code does nothing and prints nothing. The new code logs "…it is set to: null". The placeholder, "" and a debuggable build behave exactly as today. The debuggable branch is untouched, and the callers that launch with the placeholder, an empty id, or a valid id on a debuggable build still end with didCrashInLastSession false. A valid id on a non-debuggable build still registers and can set the flag.

The only differences a caller could observe are three. An id with surrounding whitespace is now registered in trimmed form, unless it trims to the placeholder, in which case it is no longer registered. A whitespace-only id is no longer registered. Missing or non-string ids now produce log output. Log texts that already exist are kept word for word, including the "update manager" wording; changing them is not part of this task.

A test should pin down three things. First, that an id with surrounding spaces on a non-debuggable build registers with the trimmed value and still reports crashes. Second, that a whitespace-only id behaves like "" and leaves didCrashInLastSession false. Third, that a missing entry on a non-debuggable build also leaves it false without throwing.

@@ -34,18 +34,16 @@
         if (!isDebuggable(context)) {
             String appId = getHockeyAppAppId(context);
             
-            if (appId != null) { 
-                // The unreplaced placeholder and an empty id both count as not configured. A null
-                // id skips registration without logging.
-                if (!"__HOCKEYAPP_APP_ID__".equals(appId) && appId.length() > 0)
-                {
-                	Log.i(TAG, "Registering HockeyApp crash manager for app ID " + appId);
-                    // Reached from every onResume, so registration repeats on each resume.
-                    CrashManager.register(context, appId, crashListener); 
-                }
-                else {
-                	Log.i(TAG, "Not registering HockeyApp update manager. App ID not replaced or empty - it is set to: " + appId);
-                }
+            // A missing id, an id that is empty after trimming and the unreplaced placeholder all
+            // count as not configured, and each of them is logged.
+            if (isAppIdConfigured(appId))
+            {
+            	Log.i(TAG, "Registering HockeyApp crash manager for app ID " + appId);
+                // Reached from every onResume, so registration repeats on each resume.
+                CrashManager.register(context, appId, crashListener); 
+            }
+            else {
+            	Log.i(TAG, "Not registering HockeyApp update manager. App ID not replaced or empty - it is set to: " + appId);
             }
         }
         else {
@@ -56,16 +54,21 @@
     /**
      * Check AndroidManifest.xml for the Hockey App ID.
      * @param context
-     * @return The app ID (`null` if not found).
+     * @return The app ID with surrounding whitespace removed (`null` if not found or not a string).
      */
     private String getHockeyAppAppId(Context context) {
         String result = null;
         try {
             // Reads the "HockeyAppAppId" meta-data entry; the result is null when that key, or
-            // the manifest's meta-data as a whole, is absent.
+            // the manifest's meta-data as a whole, is absent, or when the value is not a string.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null)
-                result = applicationInfo.metaData.getString("HockeyAppAppId");
+            if (applicationInfo.metaData != null) {
+                Object value = applicationInfo.metaData.get("HockeyAppAppId");
+                if (value instanceof String)
+                    result = ((String) value).trim();
+                else if (value != null)
+                    Log.w(TAG, "HockeyApp App Id meta-data is not a string (" + value.getClass().getSimpleName() + "), ignoring it");
+            }
         }
         catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "Failed to get HockeyApp App Id. Message: " + e.getMessage() + ", Stack: " + e.getStackTrace());
@@ -90,6 +93,15 @@
         return debuggable;
     }
     
+    /**
+     * Whether an app ID read from the manifest can be used to register with HockeyApp.
+     * @param appId The trimmed app ID (may be `null`).
+     * @return `false` for a missing or empty ID and for the unreplaced placeholder.
+     */
+    private boolean isAppIdConfigured(String appId) {
+        return appId != null && appId.length() > 0 && !"__HOCKEYAPP_APP_ID__".equals(appId);
+    }
+
     /**
      * Callback used to notify us if a crash has occurred.
      */
